The companies page makes people go back to the list after every company. The detail panel offers no way on to the next or previous one, and closing it rebuilds the list without regard to the page they were on. Working through a long list is slow.

From the detail panel, the page should let its template offer previous and next company, in the order and filter of the list, and say which company of how many is showing. It must not move on while there are unsaved changes. Closing the panel should show the list page holding the last company viewed or just added, or its nearest neighbour if it was deleted.

The page has two states, list and detail, and the only bridge between them is the selection. editCompany takes the repetition's current row, makes it the selected object of the display group and hides the list. Nothing records where that row sits. Once the panel is open, the page knows which company is showing but not what comes before or after it, so there is nothing a previous or next control could act on.

The way back has the same gap. hideDetail shows the list and calls refreshList, which calls buildList with a page size of 25. No line there reads the current batch before the rebuild or sets one after it. The rebuild probably puts the list back on its first page, though that depends on buildList and still has to be checked. Either way, the page makes no attempt to return to the company the person was on.

Both gaps have one cause, so I treat them as one piece of work. When the panel opens, the page should remember the order of the companies as the list has them and the position of the one opened. Stepping moves that position. Closing uses it to choose the list page.

The question is where the order comes from. The displayed objects are only the current page, so stepping through those alone would stop at the 25th row. I could step through the display group batch by batch, changing its batch index as the position crosses a page edge, but then the paging of a hidden list becomes the state of the detail panel, and any rebuild in between breaks it. A plain list of companies taken once, at the moment of opening, is easier to reason about and stays the same while someone works through it.

The export method already shows how to get every qualified row: it sets the batch size to 0, updates the displayed objects, and restores size and index in a finally block. I reuse that technique and move its two halves into small private methods, one that turns paging off and one that applies a size and an index. The export then calls those in the same order with the same values, so its rows and its paging afterwards stay as they are. The alternative is a second copy of the same sequence, which would be easy to get subtly different.

Take 60 matching companies, 25 to a page, and someone who opens the last row of page one. Today the panel shows that company, and the only way to the 26th is to close the panel, turn the page and click. With the new code the remembered position is 24, the page can say 25 of 60, and next selects the object at position 25, which is the first row of page two. Closing then computes 25 / 25 + 1, so the list opens on batch 2.

At the far end, position 59 is the last, and the test for a following company compares 59 with 59 and says no. At position 0 there is no previous company. The two actions ask the same question before moving, so a stale link or a double click at either end leaves the panel where it is and does not run off the list.

Unsaved work needs care. The component keeps one editing context, and newCompany inserts into it; the detail panel probably edits in it as well. If stepping were allowed with pending changes, a save on the second company would also write half-finished edits to the first. I therefore refuse to step while ec() has changes. If the template uses a submit button, the typed values reach the company before the action runs, so the check sees them there too. Discarding the changes silently is the other choice, and it is worse. The panel's cancel path probably reverts the context; if it does not, stepping stays off afterwards, and that is worth confirming.

A new company is not in the list yet. I look up the opened company in the rows taken from the list, and when it is missing I remember a list of just that one. It then has no neighbours and counts as 1 of 1, which is honest. On closing after a save, the rebuilt list probably contains it, and the page that holds it is shown, so a person sees what they have just added. If it was abandoned, it is not found and the list stays as the rebuild leaves it.

On closing, I look the company up by object in the rebuilt rows instead of trusting the old position, because a rename can move it. This relies on the rebuild returning the same instances, which holds if buildList fetches into the same editing context, as it probably does. Deletion is the other case: the company is gone, so I look at the remembered companies after it, then those before it, and take the first that still exists. Deleting the 30th of 60 leaves its successor at row index 29, and 29 / 25 + 1 gives batch 2 again. If none is found, or the list is not paged, I change nothing.

The selection call itself carries over unchanged. newCompany already selects an object that was only just inserted and is not a row of the displayed page, so selecting a company from another page of the list is no new demand on the display group. I read the rows before selecting, because turning paging off and on updates the displayed objects and I do not want that to happen after the choice is made.

The order is taken once, and that has a cost. A company added by someone else during the session does not appear among the neighbours, and one removed elsewhere can still be stepped to until the panel is closed and opened again. I accept that: the order people walk through is the one they saw. Copying the rows costs one pass over objects that the list already holds, and the remembered list is emptied on return.

The template has to bind the new actions, the two tests for whether a neighbour exists, and the position and count. Those members are public for that reason, and until the template uses them the visible difference is the list page shown on return. The existing editCompany, newCompany and hideDetail keep their signatures and still return null, so links that lead to Save or Delete follow the same path as now.

Tests should pin down the crossing from row 25 to row 26, both ends of the list, and a filtered list where only matching companies are stepped through. They should check that an unsaved change keeps the panel in place, and that closing lands on the right batch after stepping, after a rename that moves the company, after deleting the last company of the list, and after adding one. An export made from page two should still contain every matching row and leave the list on page two.

@@ -17,9 +17,14 @@
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.eocontrol.EOEditingContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * List page for the subscriber's companies. It switches between the list and the detail panel of
- * the selected company.
+ * the selected company. From the detail panel the user can step to the previous or next company of
+ * the list, and on return the list shows the page that holds the last company viewed.
  */
 public class Companies extends ListComponent {
 
@@ -51,6 +56,17 @@
     public Tech aTech;
     public Location aLocation;
     public MDSUtils.BrowserInfo browserInfo;
+
+    /**
+     * The companies the detail panel steps through, in the order the list had when the panel was
+     * opened. Empty while no company is open.
+     */
+    private List<Company> companiesInOrder = Collections.emptyList();
+
+    /**
+     * Position in companiesInOrder of the company the detail panel shows, counted from 0.
+     */
+    private int detailPosition = 0;
     
     /**
      * {@inheritDoc}
@@ -131,10 +147,8 @@
      */
     public WOComponent editCompany()
     {
-        // aCompany is the repetition's current row. Selecting it switches the page to the detail
-        // panel.
-        listDG().setSelectedObject(aCompany);
-        setListVisible(false);
+        // aCompany is the repetition's current row.
+        openDetail(aCompany);
         return null;  // Stay
     }
     
@@ -150,8 +164,7 @@
         // context.
         ec().insertObject(aCompanyToEdit);
         aCompanyToEdit.setSubscriber(subscriber);
-        listDG().setSelectedObject(aCompanyToEdit);
-        setListVisible(false);
+        openDetail(aCompanyToEdit);
         // STAY WHERE WE ARE
         return null;
     }
@@ -162,11 +175,84 @@
         setListVisible(true);
         // The list is rebuilt on return so edits and new companies show.
         refreshList();
+        // Only now are the final rows known, so the page is chosen after the rebuild.
+        showPageOfLastCompany();
         return null;
     }
 
 
 
+
+    /**
+     * Shows the next company of the list in the detail panel.
+     * 
+     * @return Null to stay on current page.
+     */
+    public WOComponent nextCompany()
+    {
+        if (hasNextCompany()) {
+            stepTo(detailPosition + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the previous company of the list in the detail panel.
+     * 
+     * @return Null to stay on current page.
+     */
+    public WOComponent previousCompany()
+    {
+        if (hasPreviousCompany()) {
+            stepTo(detailPosition - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Indicates whether the detail panel can move on to a following company.
+     */
+    public boolean hasNextCompany()
+    {
+        return canStep() && detailPosition < companiesInOrder.size() - 1;
+    }
+
+    /**
+     * Indicates whether the detail panel can move back to a preceding company.
+     */
+    public boolean hasPreviousCompany()
+    {
+        return canStep() && detailPosition > 0;
+    }
+
+    /**
+     * Number of the company in the detail panel, counted from 1, or 0 when none is open.
+     */
+    public int companyNumber()
+    {
+        return companiesInOrder.isEmpty() ? 0 : detailPosition + 1;
+    }
+
+    /**
+     * Number of companies the detail panel can step through.
+     */
+    public int companyCount()
+    {
+        return companiesInOrder.size();
+    }
+
+    private boolean canStep()
+    {
+        // All companies share ec(), so a save on the next company would also write the unsaved
+        // changes of this one.
+        return !listVisible() && !ec().hasChanges();
+    }
+
+    private void stepTo(int position)
+    {
+        detailPosition = position;
+        listDG().setSelectedObject(companiesInOrder.get(position));
+    }
 
     /**
      * Performs filter action.
@@ -190,6 +276,95 @@
         // After each rebuild, row shading starts with an unshaded row.
         rowColorGenerator.setStartRowShaded(false);
     }
+
+    /**
+     * Switches the page to the detail panel of the company and remembers its place in the list.
+     */
+    private void openDetail(Company company)
+    {
+        companiesInOrder = companyRows();
+        detailPosition = companiesInOrder.indexOf(company);
+        if (detailPosition < 0) {
+            // A new company is not in the list yet, so it has no neighbours.
+            companiesInOrder = Collections.singletonList(company);
+            detailPosition = 0;
+        }
+        listDG().setSelectedObject(company);
+        setListVisible(false);
+    }
+
+    /**
+     * Turns the list to the page that holds the company last shown in the detail panel. The list
+     * stays as it is when neither that company nor any of its neighbours is in it.
+     */
+    private void showPageOfLastCompany()
+    {
+        int batchSize = listDG().numberOfObjectsPerBatch();
+        int row = rowOfLastCompany(companyRows());
+        if (batchSize > 0 && row >= 0) {
+            // Batches are counted from 1.
+            applyCompanyPaging(batchSize, row / batchSize + 1);
+        }
+        companiesInOrder = Collections.emptyList();
+        detailPosition = 0;
+    }
+
+    /**
+     * Finds the row of the company last shown or, if it is gone, of its nearest remaining
+     * neighbour, looking at the following companies first.
+     *
+     * @return Row counted from 0, or -1 if there is none.
+     */
+    private int rowOfLastCompany(List<Company> rows)
+    {
+        for (int i = detailPosition; i < companiesInOrder.size(); i++) {
+            int row = rows.indexOf(companiesInOrder.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        for (int i = detailPosition - 1; i >= 0; i--) {
+            int row = rows.indexOf(companiesInOrder.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every qualified row of the list, across all pages. The paging is put back afterwards.
+     */
+    private List<Company> companyRows()
+    {
+        int batchSize = listDG().numberOfObjectsPerBatch();
+        int batchIndex = listDG().currentBatchIndex();
+        List<Company> rows = new ArrayList<Company>();
+        turnCompanyPagingOff();
+        try {
+            int count = listDG().displayedObjects().count();
+            for (int i = 0; i < count; i++) {
+                rows.add((Company)listDG().displayedObjects().objectAtIndex(i));
+            }
+        } finally {
+            applyCompanyPaging(batchSize, batchIndex);
+        }
+        return rows;
+    }
+
+    private void turnCompanyPagingOff()
+    {
+        // A batch size of 0 turns batching off, so every qualified row is displayed.
+        listDG().setNumberOfObjectsPerBatch(0);
+        listDG().updateDisplayedObjects();
+    }
+
+    private void applyCompanyPaging(int batchSize, int batchIndex)
+    {
+        listDG().setNumberOfObjectsPerBatch(batchSize);
+        listDG().setCurrentBatchIndex(batchIndex);
+        listDG().updateDisplayedObjects();
+    }
     
     /*==============================================================
     | SpreadSheet generation
@@ -215,10 +390,8 @@
         // The current paging is saved so it can be restored after the export.
         int numberItemsPerBatch = listDG().numberOfObjectsPerBatch();
         int curBatchIdx = listDG().currentBatchIndex();
-        // A batch size of 0 turns batching off, so the export gets every qualified row, not just
-        // the current page.
-        listDG().setNumberOfObjectsPerBatch(0);
-        listDG().updateDisplayedObjects();
+        // The export gets every qualified row, not just the current page.
+        turnCompanyPagingOff();
         
         try {
             nextPage = exporter.performExport(listDG().displayedObjects(),
@@ -230,9 +403,7 @@
             nextPage = null;
         } finally {
             // Paging is restored even when the export throws.
-            listDG().setNumberOfObjectsPerBatch(numberItemsPerBatch);
-            listDG().setCurrentBatchIndex(curBatchIdx);
-            listDG().updateDisplayedObjects();
+            applyCompanyPaging(numberItemsPerBatch, curBatchIdx);
         }
         return nextPage;
     }
